On the display settings screen, getting every item back after several have been switched off takes a tap on each switch, and the detail switches cannot be tapped until the master is on. A long press on the master switch's row should turn on the master and all six detail items together, and save those choices. Ordinary taps should behave as they do today.

The master row reacts to its switch and nothing else. Its change listener ends, on big screens, by posting the new value on INFO_SWITCH_ALL_CHANGE, and the next statement already moves on to the location switch, which has its own saved state and its own listener. setSingleDisplayEnable makes the six detail switches unclickable while isEnable is false. Someone who has hidden most items therefore has to turn the master on first and then tap each detail switch. There is no single gesture for "show everything".

I want the gesture on the master row, because that row already speaks for the whole group. Turning the details on automatically whenever the master goes on would be simpler, but it would discard a selection the user made deliberately, such as time only, every time the master is switched off and on again. A long press is separate from the ordinary toggle, so that selection survives normal use. The handler returns true, so the press counts as consumed and no ordinary click on the row follows it.

For the work itself I prefer driving the switches over writing the stored keys directly. Setting a switch to checked goes through the listener it already has, so the saved value and the visible state cannot drift apart and no key name is repeated. The platform switch notifies only when its state really changes, so an item that is already on is simply left alone. Clickability blocks touches, not calls from code, so locked detail switches can be turned on while the master is still off. The master has to go last. Its listener unlocks the details and, on big screens, posts the event, so anything reacting to that event finds the detail values already stored.

Take a master that is off, with location off and time on. Today a long press on the master row changes nothing: location stays off and the master stays off. With the new behaviour location goes to true and is stored, time stays true without another write, and then the master goes to true, which unlocks the rows and posts true on a big screen. If the master is already on and only speed is off, speed alone changes. The master's listener stays quiet, so no INFO_SWITCH_ALL_CHANGE event is sent, which is right because the master value has not moved.

A test should start with the master and a few details off, long press the master row, and check that all seven switches are on, that the stored values match and that the details accept taps. A second case should start with the master on and confirm that no event is posted. SettingsHubTest already taps the stTime switch on this screen, and that path keeps its meaning because only the master row gains a handler. It still has to be checked on a device that a press on the row's label reaches the row itself.

@@ -117,6 +117,11 @@
                 }
             }
         });
+        // A long press on the master row shows every item again; a plain tap is unaffected.
+        ((SuperTextView) binding.layoutUavNoData).setOnLongClickListener(v -> {
+            showAllItems();
+            return true;
+        });
         ((SuperTextView) binding.skySnCode).setSwitchIsChecked(StatusUtil.isShowLocation());
         ((SuperTextView) binding.skySnCode).setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
@@ -167,6 +172,28 @@
                 mmkv.encode("DISPLAY_DIRECTION", b);
             }
         });
+    }
+
+    /**
+     * Turns on the six detail switches and then the master switch, whatever state they were in.
+     * Each switch that changes stores its new value through its own listener, so this must run
+     * after initView has attached the listeners.
+     */
+    private void showAllItems() {
+        SuperTextView[] detailSwitches = {
+                (SuperTextView) binding.skySnCode,
+                (SuperTextView) binding.landSnCode,
+                (SuperTextView) binding.tevDisconnect,
+                (SuperTextView) binding.tevCamera,
+                (SuperTextView) binding.deviceConnectLayout,
+                (SuperTextView) binding.lineaCamera
+        };
+        for (SuperTextView detailSwitch : detailSwitches) {
+            detailSwitch.setSwitchIsChecked(true);
+        }
+        // The master goes last: its listener unlocks the detail switches and, on big screens,
+        // posts the change, by which time the detail values are already stored.
+        ((SuperTextView) binding.layoutUavNoData).setSwitchIsChecked(true);
     }
 
     /**
